The `renderContent` function in `ForgotPasswordFragment` is hard to read and repeats itself. Every read of the UI state goes through `uiState.value`. Hiding the keyboard is spelled out separately in both submit callbacks and again inside `onBack`. The same two-argument back call appears in three places. The full wiring of both screens sits deep inside the scaffold, the loading layout and the navigation host. Please simplify this so that each repeated step is written once and the layout structure is easy to see. Navigation, keyboard hiding, snackbars, dialogs and the loading state must behave exactly as they do today.

`renderContent` does several jobs in one body. It collects the UI state, runs three effects that depend on it, installs a back handler, and declares the scaffold with the loading layout, the navigation host and both destinations inside. No single piece is difficult, but the same small fragments keep coming back. By the time I reach the arguments of `ForgotPasswordScreen`, I am several lambdas deep and have lost sight of the layout that surrounds them.

The first repetition comes from how the state is held. `uiState` is the `State` object that `collectAsState()` returns, so each use has to unwrap it: twice for `codeSuccess`, twice for `resetSuccess`, twice for `error` and once for `showLoading`. Declaring it with `by` moves that unwrapping into the declaration. It only needs the `getValue` import from the Compose runtime, which the file already depends on.

That delegation must not change when the state is read. A delegated local is not a copy taken at composition, because each mention of `uiState` calls `getValue` on the same `State` object. The condition inside `LaunchedEffect(uiState.codeSuccess)` therefore still sees the current value when the effect body runs, as `uiState.value.codeSuccess` does now. Writing `val uiState = viewModel.uiState.collectAsState().value` would look just as short, but the effect bodies would then capture a snapshot, which is a subtle difference I do not want to introduce here.

I leave the effects themselves as they are. The `codeSuccess` and `resetSuccess` blocks share the shape of an effect keyed on a flag with an `if` around the body, and a small helper could cover both. However, such a helper would have to take the flag as a lambda to keep the live read just described, and its body as a suspending lambda to allow the same calls. For two users, that costs about as much explanation as it saves.

The second repetition is the keyboard. `onNext` and `onNextClick` each call `keyboardController?.hide()` before submitting, and `onBack` receives the controller for no other reason than to make that same call first. The controller has to be obtained during composition, so a local `hideKeyboard` lambda next to it is the natural place to write the call once.

The third repetition is the back action. The `BackHandler`, the form's `onBack` and the new password screen's `onConfirm` all contain `onBack(keyboardController, navController)`. A local `navigateBack` lambda can hide the keyboard and then call `onBack(navController)`. With that in place, `onBack` no longer needs the controller parameter and deals only with back stacks. Its comment has to change too, because it currently says that the function hides the keyboard.

The order inside `navigateBack` matters. Today the keyboard is hidden before anything is popped, since `keyboardController?.hide()` is the first statement of `onBack`. Calling `hideKeyboard()` before `onBack(navController)` keeps that order. The null case is also unchanged: when there is no keyboard controller, the safe call does nothing and the pop still happens.

Take a system back press on the new password screen as an example. At present the handler calls `onBack` with both arguments, the keyboard hides, and `popBackStack()` on the inner controller returns to the form. With the new code the handler runs `navigateBack`, which hides the keyboard and calls `onBack` with the same controller, so the user lands on the form as well. A second press starts from the start destination, where the inner pop returns false, and it takes the same fallback to the fragment stack or the activity.

A submission gives a second example. When the user confirms the form, `onNext` currently hides the keyboard and then calls `viewModel.onSubmit()`. Afterwards it calls `hideKeyboard()` and then `viewModel.onSubmit()`. On the other screen, `onNextClick` still ends in `viewModel.submitPasswordReset()`. Neither submission starts before the hide request, and neither gains an extra call.

What remains is the nesting. I want the `NavHost` block to read as a list of destinations, with each destination's wiring in a function of its own. I write these functions as private extensions on `NavGraphBuilder`, not as `@Composable` functions that wrap the screens. A wrapper composable would add another recomposition scope between the destination and its screen. That is a risk here, because `isPage0Enabled()`, `getFormInputTypes()` and `getCurrentPage()` are plain calls on the view model, and I would have to check whether they read observable state.

With builder extensions, the calls to `composable` and `addRouteWithTransitions` still happen while the graph is being built, and their content lambdas still contain the view model reads directly. The functions are members of the fragment, so `viewModel` is in scope without being passed. `addRouteWithTransitions` is already called in the builder block, so it is most likely declared on `NavGraphBuilder` and should resolve in the same way inside the extension. `NavGraphBuilder` itself needs an import from the navigation library that the file already uses.

A few details must survive the move. The form destination is registered first and the new password destination second, under the same two `AuthRoute` routes, and the start destination does not change. The comment saying that the new password route is reached only through the `codeSuccess` effect still explains why `onConfirm` can use the back action, so it moves along with that destination. The screens' own back parameters keep receiving a small lambda that calls `navigateBack()`, which fits whatever parameter type accepts the present lambda.

Nothing changes for the rest of the program. `FenviMexFragment` and `SignInFragment` create the fragment with `ForgotPasswordFragment()`, and no constructor is introduced. Only the private `onBack` gets a different signature, and the three calls that use its two arguments all give way to the shared lambda.

Tests should pin down behaviour, not structure. A UI test could open the form, submit it, and check that the new password screen appears once `codeSuccess` turns true. It could then press system back and expect the form, and do the same through `onConfirm`. Another test should press back on the form with an entry on the parent fragment stack and check that the entry is popped. With a fake keyboard controller, each of these back actions and both submissions should record exactly one `hide` call. These expectations hold for the present code as well, so the tests can be written first.

@@ -15,10 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -57,14 +59,14 @@
     override fun renderContent() {
         // This back stack is separate from the fragment manager's, and onBack checks them in turn.
         val navController = rememberNavController()
-        val uiState = viewModel.uiState.collectAsState()
+        val uiState by viewModel.uiState.collectAsState()
         val bannerState = AppDialogManager.stateHolderFlow
 
         // The effect restarts only when codeSuccess changes value, so a flag that stays true
         // navigates and shows the snackbar once. Navigation and the snackbar happen before
         // the view model clears the flag.
-        LaunchedEffect(uiState.value.codeSuccess) {
-            if (uiState.value.codeSuccess) {
+        LaunchedEffect(uiState.codeSuccess) {
+            if (uiState.codeSuccess) {
                 navController.navigateIfDifferent(AuthRoute.NewPasswordRoute.route)
                 AppDialogManager.showSnackBar(
                     TranslationsPrefService.forgotPassword.resetCodeWillBeSent
@@ -75,8 +77,8 @@
 
         // The snackbar is queued before leaving. navigateUp drops the new password route, then
         // popBackStack removes this fragment from its parent.
-        LaunchedEffect(uiState.value.resetSuccess) {
-            if (uiState.value.resetSuccess) {
+        LaunchedEffect(uiState.resetSuccess) {
+            if (uiState.resetSuccess) {
                 AppDialogManager.showSnackBar(
                     TranslationsPrefService.changePassword.passwordChanged
                 )
@@ -87,18 +89,22 @@
 
         // Keyed on the error value, so this runs on first composition and again on every change,
         // passing the current value to the dialog manager each time.
-        LaunchedEffect(uiState.value.error) {
-            AppDialogManager.showErrorDialog(uiState.value.error)
+        LaunchedEffect(uiState.error) {
+            AppDialogManager.showErrorDialog(uiState.error)
         }
 
         // Captured during composition so the back handler and screen callbacks can hide the
         // keyboard later.
         val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+        val hideKeyboard: () -> Unit = { keyboardController?.hide() }
+        // Shared by the system back press and the back actions of both screens.
+        val navigateBack: () -> Unit = {
+            hideKeyboard()
+            onBack(navController)
+        }
         // While this content is composed, the system back press goes through onBack instead of the
         // default fragment handling.
-        BackHandler {
-            onBack(keyboardController, navController)
-        }
+        BackHandler(onBack = navigateBack)
 
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -109,60 +115,65 @@
 
             LoadingLayout(
                 modifier = Modifier.padding(innerPadding).fillMaxSize(),
-                isLoading = uiState.value.showLoading,
+                isLoading = uiState.showLoading,
             ) {
                 // The form is the start destination, so popping the inner stack fails only there.
                 NavHost(navController, startDestination = AuthRoute.ForgotPasswordRoute.route) {
-                    composable(AuthRoute.ForgotPasswordRoute.route) {
-                        // The enabled flag and form state come from the view model on each
-                        // recomposition of this destination.
-                        ForgotPasswordScreen(
-                            isEnabled = viewModel.isPage0Enabled(),
-                            state = rememberForgotPasswordScreenState(
-                                viewModel.getFormInputTypes(),
-                                viewModel.getCurrentPage()
-                            ),
-                            onValueChanged = { submittedData ->
-                                viewModel.setFieldValue(submittedData)
-                            },
-                            onNext = {
-                                keyboardController?.hide()
-                                viewModel.onSubmit()
-                            },
-                            onBack = {
-                                onBack(keyboardController, navController)
-                            }
-                        )
-                    }
-                    // Reached only through the codeSuccess effect, so onConfirm's back press
-                    // returns to the form.
-                    addRouteWithTransitions(route = AuthRoute.NewPasswordRoute.route) {
-                        RecoverPasswordScreen(
-                            viewModel = viewModel,
-                            onFieldChanged = { submittedData ->
-                                viewModel.updateFieldData(submittedData)
-                            },
-                            onConfirm = {
-                                onBack(keyboardController, navController)
-                            },
-                            onNextClick = {
-                                keyboardController?.hide()
-                                viewModel.submitPasswordReset()
-                            }
-                        )
-                    }
+                    requestCodeDestination(hideKeyboard, navigateBack)
+                    newPasswordDestination(hideKeyboard, navigateBack)
                 }
             }
         }
     }
 
-    // Hides the keyboard, then pops the inner navigation first, the fragment stack next,
-    // and finally hands the back press to the activity.
-    private fun onBack(
-        keyboardController: SoftwareKeyboardController?,
-        navController: NavHostController,
+    private fun NavGraphBuilder.requestCodeDestination(
+        hideKeyboard: () -> Unit,
+        navigateBack: () -> Unit,
     ) {
-        keyboardController?.hide()
+        composable(AuthRoute.ForgotPasswordRoute.route) {
+            // The enabled flag and form state come from the view model on each
+            // recomposition of this destination.
+            ForgotPasswordScreen(
+                isEnabled = viewModel.isPage0Enabled(),
+                state = rememberForgotPasswordScreenState(
+                    viewModel.getFormInputTypes(),
+                    viewModel.getCurrentPage()
+                ),
+                onValueChanged = { submittedData ->
+                    viewModel.setFieldValue(submittedData)
+                },
+                onNext = {
+                    hideKeyboard()
+                    viewModel.onSubmit()
+                },
+                onBack = { navigateBack() }
+            )
+        }
+    }
+
+    // Reached only through the codeSuccess effect, so onConfirm's back press returns to the form.
+    private fun NavGraphBuilder.newPasswordDestination(
+        hideKeyboard: () -> Unit,
+        navigateBack: () -> Unit,
+    ) {
+        addRouteWithTransitions(route = AuthRoute.NewPasswordRoute.route) {
+            RecoverPasswordScreen(
+                viewModel = viewModel,
+                onFieldChanged = { submittedData ->
+                    viewModel.updateFieldData(submittedData)
+                },
+                onConfirm = { navigateBack() },
+                onNextClick = {
+                    hideKeyboard()
+                    viewModel.submitPasswordReset()
+                }
+            )
+        }
+    }
+
+    // Pops the inner navigation first, the fragment stack next, and finally hands the back press
+    // to the activity.
+    private fun onBack(navController: NavHostController) {
         // popBackStack returns false at the start destination. On the new password screen, the
         // first back press returns to the form. A second press pops the fragment stack if it has
         // entries, or else goes to the activity.
